Cached replies never expire. A request can state how long its cached result stays valid, but that limit is ignored, so data of any age is served. Honour the limit: an entry older than it, or one whose age is unknown or comes out negative, should count as not cached. Requests that set no limit must keep getting what they get today, including results already stored on the device.

readCache receives a cacheTime and does nothing with it. It builds the key from the request's API object, loads the stored text, and parses whatever is there unless it is missing, empty or "{}". The parameter alone is not enough to act on, because writeCache stores only the serialized result and leaves no trace of when it did so. Both halves therefore have to change together: the write has to leave a time, and the read has to compare it. MyApplication installs this class through setHandler, so the gap probably affects every request that uses the cache.

I keep the write time under a second key next to the result. Wrapping the result and its time in one JSON object would keep them together, but it would change the stored value, and entries already on devices would then parse wrongly. The second key is the cache key plus a suffix. Cache keys are JSON text, and the JSON form of an API object ends in a closing brace, so the suffixed key cannot collide with another request's entry. The result goes in first and the time second: if the process dies in between, a new result carries an old time and expires early, which is harmless, whereas the reverse order could make an old result look fresh.

Suppose a request allows 600000 ms, its entry was written at clock value 1000000, and it is read at 2000000. The age is 1000000. The present lines parse and return that entry; with the check, readCache returns null, just as it does for a missing value. Read at 1300000 instead, the age is 300000 and the entry is returned both before and after. An age exactly equal to the limit still counts as valid.

Two cases need a deliberate choice. Entries saved before this change have no time. Under a finite limit I treat them as expired, since their age cannot be known and accepting them could keep them alive indefinitely; the next successful write dates them. When the limit is Long.MAX_VALUE the check is skipped entirely, so undated entries stay readable for requests that never asked for expiry. I believe that is the library's default and that the value arrives in milliseconds, but both should be confirmed against the EasyHttp version in use. The other case is a device clock moved backwards: the age comes out negative, and I count that as expired too, because otherwise an entry could stay valid far beyond its limit.

Tests should pin down an entry inside its limit, one past it, an undated entry under both a finite limit and Long.MAX_VALUE, and a write time lying in the future. One more should check that the stored result text itself is unchanged and that a result serializing to "{}" still returns false and writes neither key. Expired entries are left in storage, not deleted; the next write for the same request overwrites them, so a read stays free of side effects.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * 读取缓存
+     * 读取缓存，超过 cacheTime（毫秒）的缓存视为不存在
      */
     @Override
     public Object readCache(HttpRequest<?> request, Type type, long cacheTime) {
@@ -197,9 +197,10 @@
         // serialized fields share one cache entry.
         String rulesDiskCacheKey = GsonFactory.getSingletonGson().toJson(request.getRequestApi());
         String cacheStringValue = MmkvUtil.getString(rulesDiskCacheKey, null);
-        // A missing value, empty text or "{}" counts as a miss and returns null, so the request
-        // goes to the network.
-        if (cacheStringValue != null && !"".equals(cacheStringValue) && !"{}".equals(cacheStringValue)) {
+        // A missing value, empty text, "{}" or an expired entry counts as a miss and returns null,
+        // so the request goes to the network.
+        if (cacheStringValue != null && !"".equals(cacheStringValue) && !"{}".equals(cacheStringValue)
+                && !isCacheExpired(rulesDiskCacheKey, cacheTime)) {
             return GsonFactory.getSingletonGson().fromJson(cacheStringValue, type);
         }
         return null;
@@ -212,9 +213,36 @@
         // Results that serialize to empty text or "{}" are not stored and false is returned.
         if (cacheStringValue != null && !"".equals(cacheStringValue) && !"{}".equals(cacheStringValue)) {
             MmkvUtil.putString(rulesDiskCacheKey, cacheStringValue);
+            // Written after the result, so an interrupted write can only make the entry expire
+            // early, never look fresher than it is.
+            MmkvUtil.putString(getCacheTimeKey(rulesDiskCacheKey), String.valueOf(System.currentTimeMillis()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断缓存是否已超过有效时长
+     */
+    private boolean isCacheExpired(String cacheKey, long cacheTime) {
+        // Long.MAX_VALUE means no limit, so entries without a write time stay readable.
+        if (cacheTime == Long.MAX_VALUE) {
+            return false;
+        }
+        String writeTime = MmkvUtil.getString(getCacheTimeKey(cacheKey), null);
+        if (TextUtils.isEmpty(writeTime)) {
+            return true;
+        }
+        // A negative age means the device clock was moved back; the real age is unknown then.
+        long age = System.currentTimeMillis() - Long.parseLong(writeTime);
+        return age < 0 || age > cacheTime;
+    }
+
+    /**
+     * 缓存写入时间单独存储，不改变缓存内容本身的格式
+     */
+    private String getCacheTimeKey(String cacheKey) {
+        return cacheKey + "#time";
     }
 
     /**
